When a fetch fails in loader mode, every image view still waiting for that URL is hidden. This happens even when the loader has a placeholder bitmap. That placeholder is already cached for the failed URL, so later requests see it, but the views waiting right now just disappear. For banner slots where a collapsing layout looks broken, callers want to opt in, when they construct the handler, to showing the placeholder in those views instead.

The current behaviour must stay the default for existing construction. Callbacks should still receive null on failure.

In loader mode, `accept` decodes the fetched bytes. A null result, missing data or a failed decode leaves `bitmap` null, and the code then takes the failure branch while holding the loader's monitor. That branch reads `loader.placeholderBitmap` and caches it for the URL under a `SoftReference`, or caches null when there is none. It then walks the views waiting on the URL. For each view still bound to that URL it calls `setVisibility(8)` and unbinds the view. Callbacks are invoked with null, and both pending maps drop the URL.

There is an inconsistency here. The placeholder is considered good enough to cache for the URL, so a later request is probably served the placeholder from the cache. The views that were waiting at the moment of failure, however, are always set to GONE. Whether a failed banner image should collapse or show a fallback is a display choice that belongs to whoever creates the handler. Today nobody can make that choice.

I want the choice to live on the handler rather than on the loader. The handler is created per URL request, `new BitmapResultHandler(this, path)`, so a per-handler flag lets the loader, or a future caller, decide request by request. Putting a field on the loader would mean touching another class, and it would apply globally. I add a `public final boolean placeholderOnFailure` next to the other final fields. Because it is final, both existing constructors must assign it. The native-ad constructor sets it to false, since kind 0 never reads it.

For the loader constructor I keep the two-argument signature and make it delegate to a new three-argument one with `false`. Existing construction, including the loader's `new BitmapResultHandler(this, path)`, compiles and behaves exactly as before. The new constructor assigns `kind`, `source` and `target` the same way and stores the flag.

In the failure branch I compute `showPlaceholder = this.placeholderOnFailure && placeholder != null` right after `placeholder` is read. This keeps the null check in one place. A handler that asks for the placeholder when the loader has none still falls back to GONE, so it never calls `setImageBitmap(null)` on a view it meant to hide.

Inside the view loop, the guard stays as it is: `imageView != null && url.equals(loader.viewUrls.get(imageView))`. A view that was rebound to another URL in the meantime is still left alone. For a matching view I branch. With `showPlaceholder` true, the view gets `setVisibility(0)` and `setImageBitmap(placeholder)`, which mirrors the success path's order. Otherwise it gets `setVisibility(8)` as today. The `loader.viewUrls.remove(imageView)` call stays after the branch, so the view is unbound either way. The comment in that loop says failed views are set to GONE, which would become false, so I reword it to cover both outcomes. I also extend the header comment so the failure behaviour of the loader mode is described there.

I deliberately leave the callbacks alone. They still receive null on failure, and the comment "On failure they all receive null" remains true. Passing the placeholder to callbacks would change what existing callback code receives and would hide the fact that the fetch failed. The cache write and the removal of the URL from both pending maps are also untouched. The success path does not change at all.

Two examples. Take URL "a" whose fetch returns null data, a loader with a non-null placeholder, and one view bound to "a". Under the present lines, and under the new lines with the flag false, the view ends up GONE and unbound, the cache holds a soft reference to the placeholder, and callbacks get null. With the flag true, the same view ends up VISIBLE showing the placeholder and unbound, while the cache and callbacks are as before. Now take the flag true and a null `placeholderBitmap`. The cache gets `put("a", null)` and the view goes GONE, which is identical to today.

A test should pin down four things for a failed URL. The two-argument constructor still hides waiting views. The three-argument constructor with true shows the placeholder and makes the view visible. With true and no placeholder the view is still hidden. A view rebound to another URL is untouched in every case. It should also check that callbacks receive null in all of these, and that the native-ad mode still only installs the click listener.

@@ -3,7 +3,8 @@
  * only attaches the ad's click handler to an image view once a result arrives. The loader mode
  * decodes fetched bytes into a bitmap. Holding the ImageLoader's monitor, it then caches the
  * bitmap, fills every image view still waiting for that URL, notifies waiting callbacks, and
- * clears the URL's pending views and callbacks.
+ * clears the URL's pending views and callbacks. On failure, waiting views are hidden, or shown with
+ * the loader's placeholder bitmap when the handler was built with placeholderOnFailure set.
  */
 package ads.banner;
 
@@ -27,11 +28,15 @@
   public final int kind;
   public final Object target;
   public final Object source;
+  // Loader mode only: when true and the loader has a placeholder bitmap, a failed fetch shows the
+  // placeholder in the waiting views instead of hiding them.
+  public final boolean placeholderOnFailure;
 
   public BitmapResultHandler(ImageView imageView, NativeAdData nativeAdData) {
     this.kind = 0;
     target = imageView;
     source = nativeAdData;
+    placeholderOnFailure = false;
   }
 
   @Override
@@ -61,6 +66,9 @@
         if (bitmap == null) {
           AdListenerHolder holder = loader.bitmapCache;
           Bitmap placeholder = loader.placeholderBitmap;
+          // The placeholder is only shown when requested and actually available; otherwise views
+          // fall back to being hidden.
+          boolean showPlaceholder = this.placeholderOnFailure && placeholder != null;
           AbstractMap cache = (LruCache) holder.value;
           // A failed URL is cached as the placeholder, or as null when there is none.
           if (placeholder == null) {
@@ -73,9 +81,15 @@
           if (list != null) {
             for (ImageView imageView : list) {
               // Only views still mapped to this URL are touched, so a view rebound to another URL
-              // meanwhile keeps its newer request. Failed views are set to GONE and unbound.
+              // meanwhile keeps its newer request. Failed views are unbound and either set to GONE
+              // or, when placeholderOnFailure is set and a placeholder exists, made VISIBLE with it.
               if (imageView != null && url.equals(loader.viewUrls.get(imageView))) {
-                imageView.setVisibility(8);
+                if (showPlaceholder) {
+                  imageView.setVisibility(0);
+                  imageView.setImageBitmap(placeholder);
+                } else {
+                  imageView.setVisibility(8);
+                }
                 loader.viewUrls.remove(imageView);
               }
             }
@@ -144,8 +158,16 @@
   }
 
   public BitmapResultHandler(ImageLoader imageLoader, String str) {
+    this(imageLoader, str, false);
+  }
+
+  // Loader mode with a choice of failure handling: when placeholderOnFailure is true and the
+  // loader has a placeholder bitmap, views waiting on a failed URL show it instead of being hidden.
+  // Callbacks still receive null on failure either way.
+  public BitmapResultHandler(ImageLoader imageLoader, String str, boolean placeholderOnFailure) {
     this.kind = 1;
     source = imageLoader;
     target = str;
+    this.placeholderOnFailure = placeholderOnFailure;
   }
 }
